The horizontal and vertical simulation in the response-matrix beam simulator each carry their own copy of the same matrix-times-kicks step and the same failure handling. Only the plane name differs. Any change to how a failed product is reported has to be made twice and can drift between planes. Both planes should share one implementation. Results and error messages must stay exactly as they are today.

Both simulateHorizontal and simulateVertical end the same way. They call DBMath.multiply on the plane's ResponseMatrix field and the kick buffer inside a try block. Any Throwable is caught, its stack trace printed, and an IllegalStateException is thrown whose message names the plane, with the original as cause. The result is stored in hor or ver and returned. The two blocks differ only in the matrix, the kick array, the field the result goes into and the word "Horizontal" or "Vertical". The comments have already started to drift: the vertical one just points back to "the horizontal case". A third copy, or a change to the wrapping, would invite mismatched behaviour between planes.

I will pull the product and its error handling into one private helper. It takes the ResponseMatrix, the kick vector and the plane name, and builds the message as the plane name followed by " response matrix simulation failed". For "Horizontal" and "Vertical" that gives exactly the texts used now, so callers see the same messages. The corrector loops stay in each public method. They run over HorCorrectorIterator and VerCorrectorIterator, which are distinct types, and I do not want to assume a common supertype for them. The kick-buffer resizing is also plane-specific because it works on separate fields. So only the product-and-report step is truly shared, and that is the part worth unifying.

One detail matters: today, reading horizontalResponseMatrix.matrix happens inside the try. If no matrix is set, the NullPointerException is caught and reported through the wrapped IllegalStateException. The helper must read the matrix field inside its own try so this stays the same. Passing the ResponseMatrix rather than its matrix array keeps that access inside the guarded region. The helper returns the product, and each public method still assigns it to hor or ver and returns that field. The orbit fields are updated exactly as before.

As an example, take a horizontal matrix of [[1,2],[3,4]] and correctors at angles 0.5 and 0.25, assuming DBMath.multiply is a plain matrix-vector product. Today simulateHorizontal returns [1.0, 2.5], and it does the same afterwards. If the simulator is built with a null vertical matrix, simulateVertical now throws IllegalStateException("Vertical response matrix simulation failed") with a NullPointerException as cause. It still does that afterwards, since the null access occurs inside the helper's try. DataBushSimulationMenu constructs the simulator with both matrices and is unaffected either way.

A test should pin both planes against a small known matrix and kick set. It should also check that a null matrix in each plane yields an IllegalStateException with the exact plane-specific message and a non-null cause. That locks down the message concatenation the helper now performs.

@@ -88,11 +88,7 @@
 		 horKicks[i++] = itC.next().getAngle();
 
 	// multiply response matrix with kick vector
-	try {
-		// If the product throws, even when no horizontal matrix is set, the error is reported
-		// to the caller and no orbit vector is returned.
-		hor  = DBMath.multiply(horizontalResponseMatrix.matrix,horKicks);
-	} catch (Throwable e) {e.printStackTrace(); throw new IllegalStateException("Horizontal response matrix simulation failed", e); }
+	hor  = multiplyResponse(horizontalResponseMatrix,horKicks,"Horizontal");
 
 	// return vector
     return hor;
@@ -111,12 +107,20 @@
 
 
 	// multiply response matrix with kick vector
-	try {
-		// On any failure the error is reported to the caller, as in the horizontal case.
-		ver  = DBMath.multiply(verticalResponseMatrix.matrix,verKicks);
-	} catch (Throwable e) {e.printStackTrace(); throw new IllegalStateException("Vertical response matrix simulation failed", e); }
+	ver  = multiplyResponse(verticalResponseMatrix,verKicks,"Vertical");
 
 	// return vector
       return ver;
 }
+
+/**
+ * Multiplies the response matrix of one plane with its kick vector.
+ * If the product throws, even when no matrix is set for the plane, the error is reported
+ * to the caller and no orbit vector is returned.
+ */
+private double[] multiplyResponse(ResponseMatrix responseMatrix, double[] kicks, String plane) {
+	try {
+		return DBMath.multiply(responseMatrix.matrix,kicks);
+	} catch (Throwable e) {e.printStackTrace(); throw new IllegalStateException(plane+" response matrix simulation failed", e); }
 }
+}
